Every dependency in the event batch uploader factory has a name that points to the wrong thing. The provider named for auth supplies event storage. The one named for cache supplies the JSON serializer. The one named for token supplies the logger. The same holds for all nine non-API dependencies, in fields, constructor, create and newInstance. Because only argument order decides where each value lands, these names make the order impossible to check by eye and easy to break when a dependency changes. The names should say what each slot carries. Behaviour and call order stay exactly as they are.

The factory stores ten providers and turns them into an EventBatchUploader. The constructor and the static create method only keep the providers. get resolves each one in declaration order and hands the ten values to newInstance, which calls the EventBatchUploader constructor in that same order. The wiring is entirely positional. No name in the chain has any effect on which value reaches which constructor slot.

That is why the naming matters so much, and why the current naming hurts. The field authProvider is typed Provider<EventStorage>. cacheProvider carries EventJson, settingsProvider carries NetworkStateChecker and storageProvider carries GzipRequestBuilder. deviceIdProvider carries TokenManager, identityProvider carries IdGenerator, trackerProvider carries EventPublisher, geoProvider carries Messenger and tokenProvider carries EventLogger. The parameters of newInstance repeat the same mismatch: auth, cache, settings, storage, deviceId, identity, tracker, geo, token. Only apiProvider and api match their type, EventBatchApi.

The header comment already admits this and warns that only position counts. A warning does not make the code any easier to review, though. When someone adds an eleventh dependency, or reorders two of them, they have to cross-check four parameter lists by type alone. The names actively point them toward the wrong conclusion. A reviewer reading geoProvider.get() in get has no reason to suspect it feeds a Messenger.

A concrete case shows the problem. The component calls EventBatchUploaderFactory.create(apiService, eventStorage, serializer, ...). Today the reader maps eventStorage onto authProvider and serializer onto cacheProvider. Both look like mistakes, yet both are correct. After renaming, eventStorage lands on eventStorageProvider and serializer on eventJsonProvider, so the call site and the factory agree on sight. The runtime result is the same either way: get still produces an EventBatchUploader built from the api, the storage, the JSON serializer, the network checker, the gzip builder, the token manager, the id generator, the publisher, the messenger and the logger, in that order.

I am going to name every provider field and parameter after the type it carries, with a Provider suffix. That gives eventStorageProvider, eventJsonProvider, networkStateCheckerProvider, gzipRequestBuilderProvider, tokenManagerProvider, idGeneratorProvider, eventPublisherProvider, messengerProvider and eventLoggerProvider. The plain values in newInstance become eventStorage, eventJson, networkStateChecker, gzipRequestBuilder, tokenManager, idGenerator, eventPublisher, messenger and eventLogger. apiProvider and api already fit, so they stay.

One alternative the code suggests is to keep the names and add more comments, perhaps one per field saying what it really yields. That repeats information the type already states, and it leaves the misleading identifiers where a reviewer actually looks: the get call chain and the argument lists. Another option is to reorder the dependencies so the names line up with something. That would change the positional contract with the EventBatchUploader constructor and with every create caller, which is exactly the risk I want to avoid. Renaming in place changes nothing that a compiler or caller depends on.

Deriving names from the types, instead of guessing at a role, is deliberate. The role names in use now (auth, cache, geo and so on) are precisely what went wrong, and I have no basis for inventing better role names. The type names are certain and match the imports at the top of the class. If a type is ever swapped for another, the name has to change with it, and that is a useful signal in review.

The renaming touches several places. Nine of the ten field declarations change, and so do the constructor's parameter list and nine of its ten assignments. The argument chain in get changes. create changes in both its parameter list and the arguments it forwards to the constructor. newInstance changes in its parameter list and in the call to the EventBatchUploader constructor. I am also splitting that call over one argument per line, matching how get and create are laid out, so each slot can be read against its parameter.

The header comment needs mending, because it now says the names do not describe the types and gives authProvider, cacheProvider and tokenProvider as examples. After the change that sentence would be false. I will rewrite it to say that each name follows its type, using the new names in the examples. I will keep the point that position, not name, decides the slot, and keep the instruction to hold the order identical in all four places. Both remain true and important.

Other comments stay accurate. The field Javadoc says providers are held instead of resolved values. get's Javadoc says every provider is called once per invocation in declaration order. create's says it stores the providers without resolving any. newInstance's warns that swapping two same-typed arguments would not be caught. None of these refer to specific names, so none become wrong.

Compatibility is the main edge case. The fields are private, so nothing outside the class can see them. Java callers of create, the constructor and newInstance bind by position and type, never by parameter name. The component's create call therefore compiles unchanged and receives the same DoubleCheck-wrapped factory it gets today. Reflection over parameter names would be the only way to notice, and a Dagger factory is probably not inspected that way. Class name, method names, signatures by type, and the order of provider resolution in get all stay identical.

I also need to watch for collisions inside newInstance, now that parameter names like eventStorage and eventJson mirror type names. Java keeps variable and type namespaces apart, so eventStorage of type EventStorage is fine, and no local shadows anything the method uses. In get, the fields are referenced without this, exactly as before. In the constructor, the assignments keep the this.x = x form, so the new parameter names shadow the fields in the usual way.

For testing, the existing behaviour is what should be pinned. A test can pass ten distinct mock providers to create, call get twice and check two things. First, each provider's get was invoked once per call. Second, the resulting EventBatchUploader received each mock value in the expected constructor slot. It should also check that newInstance with ten distinct values yields an uploader holding them in the same slots. That test would fail on any future swap of adjacent same-package dependencies, which the compiler cannot catch when two slots share a type.

Finally, I am keeping the change strictly to naming and the comments that describe it. I am not touching the order of arguments, the Provider wrapping, or the absence of caching in get. Those behaviours belong to how the component scopes the uploader, probably through the DoubleCheck wrapper at the call site, and are outside what this renaming is meant to fix.

@@ -1,11 +1,12 @@
 /*
  * Dagger factory that builds an EventBatchUploader from ten dependencies. The constructor and
  * create only store the providers. Each get call asks every provider for its value at that moment
- * and passes the ten values to newInstance, which calls the EventBatchUploader constructor. Field
- * and parameter names do not describe the types they carry: authProvider yields EventStorage,
- * cacheProvider yields EventJson, tokenProvider yields EventLogger, and so on. Only the position
- * of each argument decides which dependency fills which constructor slot. Keep the order identical
- * in all four places when adding or removing a dependency.
+ * and passes the ten values to newInstance, which calls the EventBatchUploader constructor. Each
+ * field and parameter is named after the type it carries: eventStorageProvider yields EventStorage,
+ * eventJsonProvider yields EventJson, eventLoggerProvider yields EventLogger, and so on. The names
+ * are only a reading aid; the position of each argument still decides which dependency fills
+ * which constructor slot. Keep the order identical in all four places when adding or removing a
+ * dependency.
  */
 package de.solvaren.tracker.internal.network;
 
@@ -29,45 +30,45 @@
    */
   private final Provider<EventBatchApi> apiProvider;
 
-  private final Provider<EventStorage> authProvider;
+  private final Provider<EventStorage> eventStorageProvider;
 
-  private final Provider<EventJson> cacheProvider;
+  private final Provider<EventJson> eventJsonProvider;
 
-  private final Provider<NetworkStateChecker> settingsProvider;
+  private final Provider<NetworkStateChecker> networkStateCheckerProvider;
 
-  private final Provider<GzipRequestBuilder> storageProvider;
+  private final Provider<GzipRequestBuilder> gzipRequestBuilderProvider;
 
-  private final Provider<TokenManager> deviceIdProvider;
+  private final Provider<TokenManager> tokenManagerProvider;
 
-  private final Provider<IdGenerator> identityProvider;
+  private final Provider<IdGenerator> idGeneratorProvider;
 
-  private final Provider<EventPublisher> trackerProvider;
+  private final Provider<EventPublisher> eventPublisherProvider;
 
-  private final Provider<Messenger> geoProvider;
+  private final Provider<Messenger> messengerProvider;
 
-  private final Provider<EventLogger> tokenProvider;
+  private final Provider<EventLogger> eventLoggerProvider;
 
   public EventBatchUploaderFactory(
       Provider<EventBatchApi> apiProvider,
-      Provider<EventStorage> authProvider,
-      Provider<EventJson> cacheProvider,
-      Provider<NetworkStateChecker> settingsProvider,
-      Provider<GzipRequestBuilder> storageProvider,
-      Provider<TokenManager> deviceIdProvider,
-      Provider<IdGenerator> identityProvider,
-      Provider<EventPublisher> trackerProvider,
-      Provider<Messenger> geoProvider,
-      Provider<EventLogger> tokenProvider) {
+      Provider<EventStorage> eventStorageProvider,
+      Provider<EventJson> eventJsonProvider,
+      Provider<NetworkStateChecker> networkStateCheckerProvider,
+      Provider<GzipRequestBuilder> gzipRequestBuilderProvider,
+      Provider<TokenManager> tokenManagerProvider,
+      Provider<IdGenerator> idGeneratorProvider,
+      Provider<EventPublisher> eventPublisherProvider,
+      Provider<Messenger> messengerProvider,
+      Provider<EventLogger> eventLoggerProvider) {
     this.apiProvider = apiProvider;
-    this.authProvider = authProvider;
-    this.cacheProvider = cacheProvider;
-    this.settingsProvider = settingsProvider;
-    this.storageProvider = storageProvider;
-    this.deviceIdProvider = deviceIdProvider;
-    this.identityProvider = identityProvider;
-    this.trackerProvider = trackerProvider;
-    this.geoProvider = geoProvider;
-    this.tokenProvider = tokenProvider;
+    this.eventStorageProvider = eventStorageProvider;
+    this.eventJsonProvider = eventJsonProvider;
+    this.networkStateCheckerProvider = networkStateCheckerProvider;
+    this.gzipRequestBuilderProvider = gzipRequestBuilderProvider;
+    this.tokenManagerProvider = tokenManagerProvider;
+    this.idGeneratorProvider = idGeneratorProvider;
+    this.eventPublisherProvider = eventPublisherProvider;
+    this.messengerProvider = messengerProvider;
+    this.eventLoggerProvider = eventLoggerProvider;
   }
 
   /**
@@ -79,15 +80,15 @@
   public EventBatchUploader get() {
     return newInstance(
         apiProvider.get(),
-        authProvider.get(),
-        cacheProvider.get(),
-        settingsProvider.get(),
-        storageProvider.get(),
-        deviceIdProvider.get(),
-        identityProvider.get(),
-        trackerProvider.get(),
-        geoProvider.get(),
-        tokenProvider.get());
+        eventStorageProvider.get(),
+        eventJsonProvider.get(),
+        networkStateCheckerProvider.get(),
+        gzipRequestBuilderProvider.get(),
+        tokenManagerProvider.get(),
+        idGeneratorProvider.get(),
+        eventPublisherProvider.get(),
+        messengerProvider.get(),
+        eventLoggerProvider.get());
   }
 
   /**
@@ -96,26 +97,26 @@
    */
   public static EventBatchUploaderFactory create(
       Provider<EventBatchApi> apiProvider,
-      Provider<EventStorage> authProvider,
-      Provider<EventJson> cacheProvider,
-      Provider<NetworkStateChecker> settingsProvider,
-      Provider<GzipRequestBuilder> storageProvider,
-      Provider<TokenManager> deviceIdProvider,
-      Provider<IdGenerator> identityProvider,
-      Provider<EventPublisher> trackerProvider,
-      Provider<Messenger> geoProvider,
-      Provider<EventLogger> tokenProvider) {
+      Provider<EventStorage> eventStorageProvider,
+      Provider<EventJson> eventJsonProvider,
+      Provider<NetworkStateChecker> networkStateCheckerProvider,
+      Provider<GzipRequestBuilder> gzipRequestBuilderProvider,
+      Provider<TokenManager> tokenManagerProvider,
+      Provider<IdGenerator> idGeneratorProvider,
+      Provider<EventPublisher> eventPublisherProvider,
+      Provider<Messenger> messengerProvider,
+      Provider<EventLogger> eventLoggerProvider) {
     return new EventBatchUploaderFactory(
         apiProvider,
-        authProvider,
-        cacheProvider,
-        settingsProvider,
-        storageProvider,
-        deviceIdProvider,
-        identityProvider,
-        trackerProvider,
-        geoProvider,
-        tokenProvider);
+        eventStorageProvider,
+        eventJsonProvider,
+        networkStateCheckerProvider,
+        gzipRequestBuilderProvider,
+        tokenManagerProvider,
+        idGeneratorProvider,
+        eventPublisherProvider,
+        messengerProvider,
+        eventLoggerProvider);
   }
 
   /**
@@ -125,16 +126,25 @@
    */
   public static EventBatchUploader newInstance(
       EventBatchApi api,
-      EventStorage auth,
-      EventJson cache,
-      NetworkStateChecker settings,
-      GzipRequestBuilder storage,
-      TokenManager deviceId,
-      IdGenerator identity,
-      EventPublisher tracker,
-      Messenger geo,
-      EventLogger token) {
+      EventStorage eventStorage,
+      EventJson eventJson,
+      NetworkStateChecker networkStateChecker,
+      GzipRequestBuilder gzipRequestBuilder,
+      TokenManager tokenManager,
+      IdGenerator idGenerator,
+      EventPublisher eventPublisher,
+      Messenger messenger,
+      EventLogger eventLogger) {
     return new EventBatchUploader(
-        api, auth, cache, settings, storage, deviceId, identity, tracker, geo, token);
+        api,
+        eventStorage,
+        eventJson,
+        networkStateChecker,
+        gzipRequestBuilder,
+        tokenManager,
+        idGenerator,
+        eventPublisher,
+        messenger,
+        eventLogger);
   }
 }
